Location lookup depends on a single provider. If the best one has no last known fix, the lookup finds no location, even when another enabled provider already holds a usable one, and updates are requested from that one provider only. Indoors, that can mean waiting on a satellite fix that never comes.

A last known fix from the best provider should still win. Failing that, use the newest one held by any other enabled provider, and start no updates. Only when none has a fix should updates be requested, from every enabled provider, without repeating requests already made on later lookups.

The lookup today works on one provider name, the one in this.provider. It logs that name, calls getLastKnownLocation for it, and stores the result in location if there is one. If there is none, it checks isProviderEnabled for the same name and, when the conditions hold, posts a request for updates on that name. No other provider is read at any point, so whatever the rest of the device knows about its position is ignored.

That is a real gap, because the provider best suited on paper is often the one with nothing to say. A satellite provider is enabled on many phones that spend the day indoors, and it can have no last known location while the network provider has one from a few minutes ago. The lookup then leaves location null and starts waiting for the satellites. The class comment speaks of trying a fine provider before a coarse one, which suggests a second attempt that this code path doesn't make.

Take a concrete case: this.provider is "gps", gps is enabled without a cached fix, and "network" is enabled with a fix whose time is 1000. Under the present lines last is null for gps, location stays null, and with an Activity context one request for gps updates is posted. With the new lines the gps read also gives null, but the walk over the other providers finds the network fix, location becomes that fix, and no updates are requested at all.

The obvious alternative is to run the same routine a second time with Criteria.ACCURACY_COARSE when the fine pass comes back empty. I don't trust that. Criteria state a minimum, so a fine provider also satisfies a coarse request, and the platform may well name gps again. The second pass would then read the same empty provider. Asking the manager for its list with getProviders(true) avoids the question, since it gives every enabled provider the application is permitted to use. The permission part matters: I don't want the wider search to read a provider that the granted permission doesn't cover.

The best provider keeps its priority. It is read first, and if it has a fix, the others are not even listed, so that case gives the same location as now. Only when it has nothing do the others count. I take this.provider out of the copied list so it isn't read twice, and I copy the list rather than alter the one the manager returns, because nothing promises that the returned list can be changed.

Among the others I need a rule, because the order of the manager's list carries no meaning I can rely on. The newest fix is the sensible choice for a device that moves. With "network" at time 1000 and "passive" at time 3000, the passive fix wins whichever comes first in the list. With equal times the comparison is strict, so the one met first stays. I considered comparing accuracy, but a precise fix from yesterday is worse than a rough one from this minute, and weighing the two would need thresholds that nothing here justifies.

Age is not checked against any limit, for the best provider or for the others. The present lines accept whatever last known location they get, and I leave that alone. A cut-off would turn some lookups that succeed today into failures, which is a separate decision.

If nobody has a cached fix, updates should come from whichever provider can deliver first. So I request them from this.provider and then from each of the others, with the existing interval and distance values of 1L and 0.0F. This costs more power than listening to one provider, but only when there is no location to give, and one removeUpdates(listener) call drops the listener from all of them. When some provider does have a fix, starting updates would spend battery on a question already answered, so none are started.

Requesting from several providers makes repetition more of a concern. Callers ask b() for the location more than once, and every lookup without a fix posts a request again today. With three providers that would be three posts per attempt. I therefore remember the names already requested and skip them. A name is recorded only after runOnUiThread has accepted the request, so a context that isn't an Activity, or a provider that is still disabled, leaves nothing recorded and is tried again next time.

That memory has to be forgotten at the right moments, or it would suppress requests that are needed. Once a() has removed the listener, no provider is being listened to, so the names are cleared there. a(Context) creates a new listener that hasn't been registered anywhere, so it clears them before the lookup it triggers. a(d holder) may bring a different manager, and requests made through the previous one say nothing about the new one, so it clears them as well.

Error handling needs some care because there are now several reads. At present one IllegalArgumentException ends the whole lookup quietly. If that stayed around the entire walk, an unknown name in this.provider would stop the healthy providers from being read. I put the guard around each read and each request separately: an unknown provider simply has no location, and the walk goes on. Only that exception type is caught, as now.

Callers can also set a provider by name, and they pass null for it. With an empty or null name the present lines read nothing. The new read returns null for such a name too, but the other enabled providers are still consulted, so a missing name no longer ends the search. If holder.a is null, nothing is listed and nothing is requested, so location remains null just as it does today.

I keep the request code in its existing shape, with its chain of conditions down to runOnUiThread, and only let it take the provider name as an argument. Its comment about requesting only when no cached fix exists still holds, because the lookup reaches it only after every read has come back empty. The two comments describing the search order do need new wording, since they speak of a fine and a coarse provider, or of the best provider alone.

Tests should use a mocked location manager and an Activity. They should pin down that a fix from the best provider wins even over a newer one elsewhere, that the newest of the others is taken when the best has none, and that no updates are requested in either case. With no fix anywhere, each enabled provider should get one request across two lookups, and a fresh one after a(). A last case should have the best provider throw IllegalArgumentException and check that another provider's fix is still returned.

@@ -8,9 +8,12 @@
 
 import com.umeng.socialize.g.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds a device location through the shared LocationManager holder, trying the fine provider
- * before the coarse one.
+ * Finds a device location through the shared LocationManager holder, trying the best provider for
+ * the granted permission first and the other enabled providers after it.
  */
 public class a_2 {
 
@@ -22,6 +25,9 @@
 
     private c listener = null;
 
+    // Providers the current listener has already been requested for.
+    private final List<String> requested = new ArrayList<String>();
+
     private String provider;
 
     private Context context;
@@ -29,7 +35,8 @@
     /**
      * accuracy: Criteria.ACCURACY_FINE / Criteria.ACCURACY_COARSE
      * <p/>
-     * Takes the last known location of the best provider, otherwise requests
+     * Takes the last known location of the best provider, otherwise the newest one held by the
+     * other enabled providers. When none of them has a fix, each enabled one is asked for
      * updates (minTime：ms, minDistance：meter).
      */
     private void requestLocation(Context context, int accuracy) {
@@ -48,21 +55,59 @@
 
         g.c(TAG, "Get location from " + this.provider);
 
+        Location last = lastLocation(this.provider);
+
+        if (last == null && holder.a != null) {
+            final List<String> others = new ArrayList<String>(holder.a.getProviders(true));
+            others.remove(this.provider);
+
+            for (String other : others) {
+                final Location found = lastLocation(other);
+
+                // The list is in no useful order, so the newest fix wins.
+                if (found != null && (last == null || found.getTime() > last.getTime())) {
+                    last = found;
+                }
+            }
+
+            if (last == null) {
+                requestUpdates(context, this.provider);
+
+                for (String other : others) {
+                    requestUpdates(context, other);
+                }
+            }
+        }
+
+        if (last != null) {
+            this.location = last;
+        }
+    }
+
+    /**
+     * Last known location of one provider, null when the name is empty or there is no fix.
+     */
+    private Location lastLocation(String name) {
         try {
-            Location last = null;
+            return holder.a == null || TextUtils.isEmpty(name) ?
+                    null : holder.a.getLastKnownLocation(name);
+        } catch (IllegalArgumentException iae) {
+            // An unknown provider must not keep the others from being read.
+            return null;
+        }
+    }
 
-            // With no provider known, nothing is read and the location stays null.
-            if (!TextUtils.isEmpty(this.provider)) {
-
-                last = holder.a == null ? null : holder.a.getLastKnownLocation(this.provider);
-
-                if (last != null) {
-                    this.location = last;
-                } else {
+    /**
+     * Requests updates from one provider, once until the listener is stopped or replaced.
+     */
+    private void requestUpdates(Context context, String name) {
+        try {
+            if (!TextUtils.isEmpty(name)) {
+                if (!requested.contains(name)) {
                     // Updates are only requested when no cached fix exists and the provider is
                     // enabled.
                     final boolean enabled = holder.a == null ?
-                            false : holder.a.isProviderEnabled(this.provider);
+                            false : holder.a.isProviderEnabled(name);
 
                     if (enabled) {
                         if (listener != null) {
@@ -72,7 +117,8 @@
                                 if (holder.a != null) {
                                     // request updates on the UI thread
                                     ((Activity) context).runOnUiThread(
-                                            new d$1(holder, this.provider, 1L, 0.0F, listener));
+                                            new d$1(holder, name, 1L, 0.0F, listener));
+                                    requested.add(name);
                                 }
                             }
                         }
@@ -93,6 +139,7 @@
             if (listener != null) {
                 if (holder.a != null) {
                     holder.a.removeUpdates(listener);
+                    requested.clear();
                 }
             }
         }
@@ -104,11 +151,13 @@
     public final void a(Context context) {
         this.context = context;
         this.listener = new c();
+        this.requested.clear();
         b();
     }
 
     public final void a(d holder) {
         this.holder = holder;
+        this.requested.clear();
     }
 
     public final void a(String provider) {
